The version check fetches the latest version but never says whether it is newer than the one installed. Every caller has to compare the raw strings itself, and a plain text comparison ranks 1.10.0 below 1.9.3. We want a caller to be able to state the installed version up front and, after the check, ask whether an update is available. Version parts should compare as numbers, and missing trailing parts should count as zero. If no version was read, or either one is not a plain dotted number, the answer is no. Existing use must behave exactly as before.

Today the checker does half of the job its name suggests. A fetch fills a LastVersionResponse, and the field that matters, lastVersion, is whatever string stands under LAST_VERSION, or an empty string when that key cannot be read. Nothing here knows which version is installed, so the question behind the check, whether the user should update, is left to whoever receives the response. The settings screen builds a checker without arguments, calls fetchLastVersion with a region and keeps the result, so it probably does its own comparison afterwards.

That comparison is easy to get wrong. With 1.9.3 installed and LAST_VERSION equal to 1.10.0, the present lines hand back the string 1.10.0 and stop. A caller using compareTo finds the character 1 smaller than 9 in the second part and concludes that the server's version is older. A caller testing for inequality fails the other way: 1.2 and 1.2.0 differ as text, so it would offer an update to a version that is already there.

I want the comparison next to the fetch, since this class also decides what an unreadable LAST_VERSION turns into. The most direct carrier would be a flag on LastVersionResponse, but that type is defined elsewhere and I want to keep this to one class. A static helper taking two strings would be purer, yet every caller would then have to remember to hand over the right field and to know what an empty one means. Giving the checker the installed version at construction and letting it answer afterwards keeps those rules in one place.

So there is a second constructor that takes the installed version, and the constructor without arguments delegates to it with null. Null means that no comparison was asked for, and the answer is then always false. The signature and return value of fetchLastVersion stay as they are, and the response is filled in the same way, so the settings screen keeps compiling and gets what it gets today. Callers who want the answer use the new constructor and then isUpdateAvailable.

This does give the class state, which the comment on fetchLastVersion currently denies, so that comment has to change along with the code. The flag goes back to false as the first step of each fetch. Without that, an instance that once found a newer version would keep saying so after a later fetch that threw or read no version. The flag is volatile because the fetch blocks on the network and may well run on a different thread from the one that asks. Two overlapping fetches on one instance would still share one flag, so the comment asks for one fetch at a time.

The flag is set right after lastVersion has been given its value, whether from the reply or from the catch that makes it empty. At that point the string is never left over from an earlier call, and I need no assumption about what a fresh response holds. A reply that is never parsed does not reach that line, so the flag keeps the false it was given at the start.

For the comparison I accept only digits separated by dots, at most eighteen digits per part. The limit lets Long.parseLong handle every accepted part without a NumberFormatException, which matters because an exception at that spot would make a fetch fail that succeeds today. Anything else, such as an empty string, null, v1.2 or 1.2-beta, is treated as not comparable and gives false. I prefer missing an update to announcing one on a guess, and the caller still has the raw string in the response if it wants to do more.

Under the new lines, 1.10.0 against an installed 1.9.3 gives 1 equal to 1, then 10 greater than 9, so an update is available. For 1.2.0 against 1.2 the loop runs three times, the missing third part counts as 0, all parts match and the answer is false. An installed 2.0 against a fetched 1.9 stops at the first part with false, so a build ahead of the server is not told to go back.

What I cannot settle from here is the exact shape of the version strings the server sends. Dotted numbers are the likely form, but that still has to be checked against a real reply. If a suffix or prefix turns out to be normal, the answer would be a steady false, not a wrong prompt, and the accepted pattern would need widening.

A test should pin the pairs above in both directions, plus equal versions, an empty LAST_VERSION and an installed version that is null. It should also confirm that a checker built without arguments answers false after a successful fetch, and that a reused instance which once answered true answers false once a later fetch throws. The comparison is private, so these cases go through a stubbed connection.

@@ -3,7 +3,8 @@
  * JSON POST whose MSG_ID is GetAppLastVersion over HTTPS to a servlet URL chosen by the region's
  * country code. A 200 reply is read fully, parsed as JSON and copied field by field into the
  * response. Any exception is logged under the WHO_LOG tag and rethrown. Streams and the connection
- * are released in finally.
+ * are released in finally. A checker built with the installed version also tells, through
+ * isUpdateAvailable(), whether the fetched version is newer than that one.
  */
 package appupdate;
 
@@ -28,15 +29,34 @@
 
 public class LastVersionChecker {
 	
+	// Digits separated by dots. At most 18 digits per part, so that each part fits in a long.
+	private static final String DOTTED_NUMBER = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
+	// null when the caller did not ask for a comparison.
+	private final String installedVersion;
+	// Volatile because the fetch blocks and may run on another thread than the one that asks.
+	private volatile boolean updateAvailable = false;
+
+	/**
+	 * installedVersion is the version that fetched versions are compared with, for example
+	 * "1.9.3". See isUpdateAvailable().
+	 */
+    public LastVersionChecker(String installedVersion) {
+    	this.installedVersion = installedVersion;
+    }
+
     public LastVersionChecker() {
+    	this(null);
     	
     }
 
 	/**
-	 * A new instance is needed per call because no state is kept between calls. The checked
+	 * The only state kept after a call is the answer of isUpdateAvailable(), which each call
+	 * starts afresh, so an instance can be reused for one fetch at a time. The checked
 	 * exceptions reach the caller through the rethrow in the catch block.
 	 */
 	public LastVersionResponse fetchLastVersion(RegionInfo regionInfo) throws IOException, JSONException {
+		updateAvailable = false;
 		LastVersionResponse lastVersionResponse = new LastVersionResponse();
         java.io.ByteArrayOutputStream baos = null;
         java.io.InputStream is = null;
@@ -104,6 +124,8 @@
                 } catch(Exception e){
                 	lastVersionResponse.lastVersion = "";
                 }
+                // An empty lastVersion is not comparable and leaves the answer at false.
+                updateAvailable = isNewer(lastVersionResponse.lastVersion, installedVersion);
             }
         } catch (Exception e) {
         	DebugLog.logWithLevel("WHO_LOG", e.toString(), Log.DEBUG);
@@ -127,4 +149,33 @@
         }
         return lastVersionResponse;
 	}
+
+	/**
+	 * True when the latest fetchLastVersion call read a version newer than the installed one.
+	 * False when no version was read, when no installed version was given, or when either of the
+	 * two is not a plain dotted number.
+	 */
+	public boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+
+	// Compares part by part as numbers, so 1.10.0 is newer than 1.9.3. Missing trailing parts
+	// count as 0, so 1.2 and 1.2.0 are the same version.
+	private static boolean isNewer(String fetched, String installed) {
+		if (fetched == null || installed == null
+				|| !fetched.matches(DOTTED_NUMBER) || !installed.matches(DOTTED_NUMBER)) {
+			return false;
+		}
+		String[] fetchedParts = fetched.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(fetchedParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			long fetchedPart = i < fetchedParts.length ? Long.parseLong(fetchedParts[i]) : 0;
+			long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+			if (fetchedPart != installedPart) {
+				return fetchedPart > installedPart;
+			}
+		}
+		return false;
+	}
 }
